The clear icon in ClearEditText doesn't behave like a button. Any release over its strip empties the field, even if the finger went down elsewhere, so dragging across the text and lifting at the right edge loses what was typed. Sliding off below the field doesn't call it off either, and the icon has no pressed look of its own. Only a tap that starts on the icon should clear. Slight finger drift should be forgiven; sliding away, a second finger or a cancelled touch should abandon it. The icon should look pressed only while it is being pressed.

The whole decision in onTouchEvent today is made from a single event. When the action is ACTION_UP and the right compound drawable slot is not null, the code compares the release's x with the strip between the width minus getTotalPaddingRight() and the width minus getPaddingRight(), and calls setText("") if it falls inside. Nothing remembers where the finger went down, and nothing looks at y at all.

That is the cause of both wrong clears. Take a field 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 10, so the strip runs from 340 to 390. A finger that lands at x 100 to drag over the text and lifts at x 360 satisfies both comparisons, and the text is gone. A finger that lands on the icon at x 360, regrets it and slides down to y 300 before lifting is also at x 360 on release, so the field is emptied although the release is far below it.

For an input widget this is the expensive kind of mistake: the gesture that goes wrong is selecting or moving through text, which is exactly when there is text worth keeping. So I want the clear to belong to a gesture and not to a release. A press on the icon arms it, certain things disarm it, and only an armed release clears. One boolean, clearPressed, is enough to hold that between events.

On ACTION_DOWN I set clearPressed from a hit test with no tolerance, which keeps the horizontal comparisons exactly as strict as they are now. On every later event the same test runs with the platform's scaled touch slop added on each side, and failing it drops the flag for the rest of the gesture. Coming back to the icon does not re-arm it, since only a new ACTION_DOWN can set the flag. That is how ordinary Android views treat a finger that wanders off, so it should feel familiar.

The tolerance matters because fingers roll as they lift. With a slop of 16 in the same field, a press at 360 that lifts at 395 does nothing today, because 395 is not below 390. Under the new test the right limit becomes 406 and the tap counts. The drag from 100 to 360 no longer clears, because the flag is never set at 100. The slide to y 300 fails as well, since the vertical limit is 80 plus 16. This is a small widening for genuine taps and a real narrowing for everything else.

Vertically I let the target be the full height of the field, not just the drawn height of the icon. Nothing restricts height at present, so a tap slightly above or below a small icon already works, and tightening that would make the icon harder to hit for no benefit. What has to stop is a release outside the field, and the bounds of zero and getHeight(), each widened by the slop, take care of it.

Two more cases need to disarm. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and an interrupted press must not leave the icon looking held. A second finger is subtler: getX() reads the pointer at index 0, and if the first finger lifts, the last release may report the other finger's position. I drop the press on ACTION_POINTER_DOWN and avoid reasoning about which finger is which. This needs getActionMasked(), because getAction() carries the pointer index in its upper bits for those events.

I considered swallowing the gesture once it starts on the icon, so that EditText never sees it. That would be tidier for the cursor, but it would also stop a tap on the icon from bringing back a dismissed keyboard or from firing a click listener set on the field. The present code deliberately forwards the event after clearing, and I see no reason to take that away. So super.onTouchEvent(event) is still called for every event and its result is still returned.

The pressed look needs its own handling because TextView hands its drawable state to all its compound drawables. When the field itself is pressed, a selector icon in the right slot is told it is pressed too, wherever the finger is. After the superclass has distributed its state in drawableStateChanged(), I give clearIcon a corrected copy: everything the field reports except state_pressed, which is put back only while clearPressed is true. Enabled, focused and other states keep flowing through. An icon that is not a selector simply ignores this.

That override has a construction hazard. The superclass constructor can probably reach drawableStateChanged() before this class has assigned clearIcon, so the refresh returns early while the field is null. The state array has one spare element and may therefore end in zeros, which state matching treats as the end of the set. I skip zeros while copying, so that one in the field's own array cannot cut off the pressed state placed after it.

setClearIconVisible also has to take part. If the icon is hidden in the middle of a press, for instance because focus leaves or the text becomes empty, the press must end with it; otherwise an icon that reappears under the finger could still clear on release. Passing the drawable to setCompoundDrawables also gives it the field's current state, so I refresh straight afterwards. The header comment describes a clear on any release over the icon area, which stops being true, so it gets reworded.

A test should send touch sequences to a focused field holding text and check what remains. A press and release on the icon empties it; a press in the text with a release on the icon leaves it alone; so do a press on the icon that ends well below the field, one that leaves and returns, one joined by a second finger and one that is cancelled. A release just past the strip but within the slop should clear. For the look, the icon's state should contain state_pressed after a press on it and lack it after a press in the text.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties the text when that icon is tapped. The focus listener and text watcher
  * it registers on itself keep the icon's visibility in step with focus and content, and
- * onTouchEvent clears on a release over the icon area.
+ * onTouchEvent clears on a tap that both starts and ends on the icon area. The icon is drawn
+ * pressed only while such a tap is under way, not whenever the field itself is pressed.
  */
 package utils.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,10 @@
 
 	private Drawable clearIcon;
 	private boolean focused;
+	// True from a press on the icon until that press is released or abandoned.
+	private boolean clearPressed;
+	// How far, in pixels, the finger may drift off the icon area without abandoning the press.
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,6 +50,7 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to the
 		// intrinsic size here.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Starts hidden; focus and text changes decide later visibility.
 		this.setClearIconVisible(false);
 		this.setOnFocusChangeListener(this);
@@ -52,19 +59,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon fills the strip between the width minus the total right padding and the
-				// width minus the plain right padding, which includes the compound drawable
-				// padding.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event, 0);
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnClearIcon(event, touchSlop)) {
+			// Once abandoned, the press is not resumed by moving back onto the icon.
+			clearPressed = false;
 		}
+		if (action == MotionEvent.ACTION_UP && clearPressed) {
+			clearPressed = false;
+			this.setText("");
+		}
+		refreshClearIconState();
 		// The event still reaches EditText after clearing.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon fills the strip between the width minus the total right padding and the
+		// width minus the plain right padding, which includes the compound drawable
+		// padding. The strip counts over the full height of the field.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	@Override
@@ -80,6 +102,40 @@
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? this.clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		if (!visible) {
+			// A press cannot outlive the icon it started on.
+			clearPressed = false;
+		}
+		refreshClearIconState();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// TextView passes the field's whole state, pressed included, to its compound drawables.
+		super.drawableStateChanged();
+		refreshClearIconState();
+	}
+
+	private void refreshClearIconState() {
+		// The superclass constructor may get here before the icon is assigned.
+		if (clearIcon == null) {
+			return;
+		}
+		// The icon follows the field's state, except that it has a pressed state of its own.
+		int[] fieldState = getDrawableState();
+		int[] iconState = new int[fieldState.length + 1];
+		int count = 0;
+		for (int state : fieldState) {
+			if (state != 0 && state != android.R.attr.state_pressed) {
+				iconState[count++] = state;
+			}
+		}
+		if (clearPressed) {
+			iconState[count] = android.R.attr.state_pressed;
+		}
+		if (clearIcon.setState(iconState)) {
+			invalidate();
+		}
 	}
 
 	@Override
